An InStoreModeScreen does not survive a Parcel round trip unchanged. If cardList or partialErrorMap is null, it comes back as an empty collection, so after a restore a screen can no longer tell "the server sent nothing" from "the server sent an empty list". Also, a partial-error pair with a null key throws off the reading of every pair after it.

Restored screens should keep null as null and empty as empty for both fields. A pair with a null key or null value should be dropped without affecting the others, and cardList should never contain null cards. Existing non-null data must still be written the same way.

The header comment of this class says that absent components stay null when the screen is mapped from InStoreModeScreenMDTO. The parcel constructor does not keep that promise for its two collections. Both cardList and partialErrorMap start from a freshly created mutable collection and fill it from the parcel, so the result can be empty but never null. The comments beside the code even describe this as the expected behaviour, but it means that a restored screen differs from the one that was saved.

For cardList, the information is not lost on the writing side. writeTypedList writes a count of -1 for a null list and 0 for an empty one. The loss happens in readTypedList, which can only fill the list it is given and leaves it empty in both cases. The platform has a matching call, createTypedArrayList, which returns null for the -1 count and a list otherwise. Switching to it fixes cardList without touching a single written byte.

For partialErrorMap, the loss happens while writing. The count is partialErrorMap?.size ?: 0, so a null map and an empty map both produce a single 0, and no reader could separate them afterwards. The writer needs a distinct marker for null. I choose -1, because it can never be a real size and it is the same convention that writeTypedList already uses for the card list in this parcel.

There is a second fault in the map reader. It reads the key, and only when the key is not null does it read the value. The writer, however, always writes both, so a null key leaves its value unread in the parcel. The next readString then starts inside that leftover value instead of at the next key. From there on the reader interprets arbitrary bytes as keys and values, and it can finish at the wrong position, which also endangers whatever follows this object in the same parcel.

The declared type Map<String, PartialErrorMDTO> rules out null keys on paper. The map comes from a DTO, though, and if that class hands out a Java map, Kotlin does not check its contents at run time. I still have to check whether the backend mapping can really produce such a key. The existing key != null check shows that the reader already means to tolerate the case, so it should tolerate it correctly.

Two examples make the difference concrete. Take a screen with cardList = null and partialErrorMap = null. At present, -1 is written for the list and 0 for the map, and the restored object holds an empty list and an empty map. With the new code, -1 is written for both, and both fields come back as null. If both are empty instead, 0 is written for each, and both come back empty, as they do now.

Now take a map with two pairs: a null key with error E1, followed by "store" with error E2. The writer puts down 2, null, E1, "store", E2. The present reader sees the null key, skips nothing in the parcel, and then tries to read its second key from the start of E1, so "store" is not recovered as a key. The new reader consumes null and E1 together, discards that pair, and then reads "store" and E2 correctly, giving a map with that one entry.

An alternative would be to filter unusable pairs out before writing, so that the reader never meets a null key. That would require computing the count from the filtered map and would still leave a reader that loses its place whenever the assumption fails. Reading both halves of every pair unconditionally is simpler and keeps the reader symmetrical with the writer. A Boolean flag in front of the map would also distinguish null, but it would shift the layout for every screen, whereas the -1 marker only changes what is written for a null map.

That layout point matters because HomePreferenceObjectWriter has a putInStoreModeSection function that takes an InStoreModeScreen. It probably does not store raw parcel bytes, since parcels are not meant for persistence, but this still has to be checked. Even if it did, the risk is small: the count of 0 and all non-null maps keep their present encoding, and those without a null key still read as they do today. The present reader would also cope with -1, because the range 0 until -1 is empty and it would simply produce an empty map.

I want the marker and the two halves of the map protocol to sit next to each other, so I move the map reading and writing into a pair of private functions in the companion object. The parcel constructor delegates to this(...), where instance members are not available yet, but companion functions are. The reading function can then return null early, which is awkward to express inside an apply block on a map that already exists. The comments that say a null collection comes back empty become false, so they have to change too, and the class header should state the new guarantee.

One detail concerns the element type of the card list. The creator in this class is declared as Parcelable.Creator<InStoreModeScreen?>, and ActiveOrderInfo.CREATOR probably follows the same pattern, in which case createTypedArrayList yields nullable elements. Applying filterNotNull after a safe call matches the declared List<ActiveOrderInfo>? in either case. It also means that a null card, which readTypedList would have placed in the list against its declared type, is now dropped. StoreModeActivity and other readers of the restored object already face nullable types for both fields, so returning null forces no new handling on them at compile time.

A test should write a screen to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover null, empty and filled values for both cardList and partialErrorMap, asserting null separately from empty. Another case should pass a map with a null key before a valid pair and one with a null value, and expect only the valid pair to survive. Writing an extra integer after the screen and reading it back correctly would pin down that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * InStoreModeScreenMDTO, where absent components stay null, or restored from a Parcel. Unlike
  * HomeScreen, it writes nested objects with writeParcelable and writeTypedList and reads them back
  * with the matching typed calls. The write sequence in writeToParcel and the read sequence in the
- * parcel constructor must keep the same order.
+ * parcel constructor must keep the same order. A null card list or partial-error map is restored as
+ * null, and an empty one is restored as empty.
  */
 package com.veldaro.consumermobile.home.data
 
@@ -51,11 +52,9 @@
             LoyaltyCardInfo::class.java.classLoader,
             LoyaltyCardInfo::class.java
         ),
-        cardList = mutableListOf<ActiveOrderInfo>().apply {
-            // Fills this list with items built by ActiveOrderInfo.CREATOR. A null cardList written
-            // by writeTypedList reads back as an empty list.
-            parcel.readTypedList(this, ActiveOrderInfo.CREATOR)
-        },
+        // Builds the items with ActiveOrderInfo.CREATOR. Unlike readTypedList, createTypedArrayList
+        // returns null when writeTypedList was given a null list. Null items are dropped.
+        cardList = parcel.createTypedArrayList(ActiveOrderInfo.CREATOR)?.filterNotNull(),
         bottomAreaImage = ParcelCompat.readParcelable(
             parcel,
             CommonImageComponent::class.java.classLoader,
@@ -67,21 +66,7 @@
             PopularFeaturesSection::class.java.classLoader,
             PopularFeaturesSection::class.java
         ),
-        partialErrorMap = mutableMapOf<String, PartialErrorMDTO>().apply {
-            // Reads the count written by writeToParcel, then that many key/value pairs. Null
-            // values are dropped.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                val key = parcel.readString()
-                // The value is only read when its key is present
-                if (key != null) {
-                    val value = parcel.readValue(PartialErrorMDTO::class.java.classLoader) as? PartialErrorMDTO
-                    if (value != null) {
-                        this[key] = value
-                    }
-                }
-            }
-        }
+        partialErrorMap = readPartialErrorMap(parcel)
     )
 
     override fun describeContents(): Int {
@@ -92,20 +77,18 @@
         dest.writeParcelable(store, flags)
         dest.writeParcelable(loyaltyCard, flags)
         // writeTypedList writes the element count and each element without class names, so the
-        // reader must supply ActiveOrderInfo.CREATOR.
+        // reader must supply ActiveOrderInfo.CREATOR. A null list is written as a count of -1.
         dest.writeTypedList(cardList)
         dest.writeParcelable(bottomAreaImage, flags)
         dest.writeString(bgReference)
         dest.writeParcelable(storeFeatures, flags)
-        // A null map writes 0 and reads back as an empty map.
-        dest.writeInt(partialErrorMap?.size ?: 0)
-        partialErrorMap?.forEach { (key, value) ->
-            dest.writeString(key)
-            dest.writeValue(value)
-        }
+        writePartialErrorMap(dest, partialErrorMap)
     }
 
     companion object {
+        // Written in place of the pair count when partialErrorMap is null
+        private const val NULL_MAP_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<InStoreModeScreen?> =
             object : Parcelable.Creator<InStoreModeScreen?> {
@@ -117,5 +100,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes the pair count, then each key and value. A null map writes only NULL_MAP_SIZE, so
+        // that readPartialErrorMap can tell it from an empty map.
+        private fun writePartialErrorMap(dest: Parcel, errorMap: Map<String, PartialErrorMDTO>?) {
+            if (errorMap == null) {
+                dest.writeInt(NULL_MAP_SIZE)
+                return
+            }
+            dest.writeInt(errorMap.size)
+            errorMap.forEach { (key, value) ->
+                dest.writeString(key)
+                dest.writeValue(value)
+            }
+        }
+
+        // Reads what writePartialErrorMap wrote. Pairs with a null key or value are dropped.
+        private fun readPartialErrorMap(parcel: Parcel): Map<String, PartialErrorMDTO>? {
+            val size = parcel.readInt()
+            if (size == NULL_MAP_SIZE) {
+                return null
+            }
+            val errorMap = mutableMapOf<String, PartialErrorMDTO>()
+            for (i in 0 until size) {
+                // The value is always read, even without a key, so that the next pair starts at
+                // the right position
+                val key = parcel.readString()
+                val value = parcel.readValue(PartialErrorMDTO::class.java.classLoader) as? PartialErrorMDTO
+                if (key != null && value != null) {
+                    errorMap[key] = value
+                }
+            }
+            return errorMap
+        }
     }
 }
